With Chinese mode off, `StringTranslator.translate` only recognises a label when the text is exactly the listed key. A label with stray spaces around it, such as a server-supplied order state or a page title, stays in Chinese. So does the weather warning sentence when written with an ordinary comma, and any label carrying a count such as "待评价(2)".

Labels should be recognised in these slightly different forms: surrounding whitespace ignored, half-width commas accepted, and a trailing bracketed number kept after the translation. Everything that translates today must keep giving the same result, and unknown text must still come back exactly as given.

Today `translate` returns an empty string for null and hands the input back untouched in Chinese mode. Otherwise it feeds the raw string straight into a `switch`. Every case is a complete literal, so only a byte-for-byte match reaches `ResourceUtils.getString`. Anything else falls to `default: return str`. The comments spell this out. The one above the weather sentence even warns that the full-width comma must be identical. So the fragility is known, but nothing handles it.

The strings arriving here are not all literals in the app. Order states come from order data in the list adapter, and page titles are handed to the web activities. Either can easily carry a leading or trailing space, and that single space is enough to leave the label in Chinese. The weather sentence has the same problem: "当前天气异常,请提前下单" with an ASCII comma misses its case. A label with a count appended, like "红包(3)", cannot match any case at all.

I want a small, predictable normalisation, not fuzzy matching. The label is trimmed with `String.trim`. Half-width commas are replaced by the full-width comma the table uses. If that still misses, I check whether the label ends in a bracketed run of digits, in either half-width or full-width brackets. If it does, I look up the part before the bracket and append the count in English style as " (n)". When nothing matches, the method returns the original `str`, not the normalised copy. That keeps the promise that unlisted text comes back unchanged, spaces and commas included. It matters for `HomeFragment`, which passes an arbitrary resource string through `translate`.

To do the lookup more than once, the `switch` moves into a private `lookup(String key)`. It returns the resource text or null, and `translate` becomes the thin normalising wrapper around it. All case lines stay as they are. Only the switch subject changes to `key`, and the `default` returns null instead of the input. I considered turning the cases into a static map filled in a static block. That would touch every one of the fifty-odd entries for no functional gain, and it would spoil the easy "add a case" workflow the javadoc describes. Keeping the switch also means a new label is still just one line plus a resource.

The count detection goes into a separate helper, `countStart`. It returns the index of the opening bracket, or -1. It requires the last character to be ')' or '）', at least one digit before it, and an opening bracket immediately before the digits. It also requires at least one character before that bracket, so a bare "(3)" is not treated as an empty label with a count. Labels shorter than three characters return -1 at once. The exact lookup runs first, so a label that itself ends in brackets would still win over the stripped form. No current key does, but the ordering keeps that safe.

Some worked values, with Chinese mode off. For "待评价(2)" the current code reaches the default and returns "待评价(2)". The new code misses on the whole label, finds the bracket at index 3, looks up "待评价", and returns the `R.string.comment_to_wait` text followed by " (2)". For " 首页 " the current code returns " 首页 " unchanged. The new code trims to "首页" and returns the `R.string.home` text. For "当前天气异常,请提前下单" the new code replaces the comma and returns the `R.string.error2` text, where today the sentence comes back in Chinese.

Existing callers keep their results. `MainActivity` translates the literals "首页" and "回顶部", and `OrderConfirmActivity` and `DeliveryTimeDialog` translate "立即送达". These are exact keys, so they hit the first lookup and yield the same resource text as before. The dialog compares its own translation against the one stored by the confirm screen. Both sides pass the same literal, so that equality still holds. `translateOrFallback` is not involved and stays as it is.

Some edge cases. An empty string trims to "", misses in `lookup`, and comes back as "". Whitespace that `trim` does not strip, such as the ideographic space, still prevents a match. I accept that rather than widen normalisation beyond what the callers plausibly need. Digits recognised by `Character.isDigit` include full-width digits. Those are copied into the English suffix as they are, which is harmless. Chinese mode returns before any normalisation, so Chinese users see exactly what they saw before.

Three comments become wrong and need mending. The file header must mention trimming, comma handling and counts. The javadoc on `translate` must describe the forms now accepted, and point new entries at the cases in `lookup`. The remark above the weather sentence must say the half-width comma is now accepted, while the rest of the sentence must still be identical. The comment on the default also changes, because that branch now reports "no match" and no longer returns the input itself.

A test should pin down several things with Chinese mode off. Exact keys return the same text as before. A padded key and an ASCII-comma sentence now translate. "待评价(2)" and "红包（3）" produce the translation plus " (2)" and " (3)". Unlisted text comes back identical to the input, surrounding spaces included, and "(3)" on its own is returned unchanged. With Chinese mode on, every input, padded or counted, must come back as given.

Finally, the wanted behaviour should cost almost nothing on the common path. Exact labels still resolve in one switch after a trim and a replace. The count parsing only runs when that first lookup misses.

@@ -1,7 +1,9 @@
 /*
- * Maps fixed Chinese UI labels to string resources when Chinese mode is off. In Chinese mode, and
- * for any label not listed, the input comes back unchanged, and null becomes an empty string.
- * translateOrFallback uses the same flag to choose between two given texts.
+ * Maps fixed Chinese UI labels to string resources when Chinese mode is off. Labels are found after
+ * trimming surrounding whitespace and turning half-width commas into full-width ones, and a
+ * trailing bracketed count is carried over. In Chinese mode, and for any label not listed, the
+ * input comes back unchanged, and null becomes an empty string. translateOrFallback uses the same
+ * flag to choose between two given texts.
  */
 package com.veltatec.jxfuser.utils;
 
@@ -10,9 +12,12 @@
 public class StringTranslator {
 
     /**
-     * Each case must match the whole label exactly; any other text falls to the default and stays
-     * as given. Example: with Chinese mode off, "美食" returns R.string.food read through
-     * ResourceUtils. Adding a label needs both a case here and a matching string resource.
+     * Labels are matched after trimming surrounding whitespace and turning half-width commas into
+     * full-width ones, so " 待评价 " and "当前天气异常,请提前下单" are found too. A trailing count in
+     * half-width or full-width brackets, such as "待评价(2)" or "红包（3）", is put back after the
+     * translated label as " (2)". Any other text stays as given. Example: with Chinese mode off,
+     * "美食" returns R.string.food read through ResourceUtils. Adding a label needs both a case in
+     * lookup and a matching string resource.
      */
     public static String translate(String str) {
         if (null == str) {
@@ -21,7 +26,27 @@
         if (LanguageUtils.getChineseMode()) {
             return str;
         }
-        switch (str) {
+        String label = str.trim().replace(',', '，');
+        String translated = lookup(label);
+        if (null != translated) {
+            return translated;
+        }
+        int open = countStart(label);
+        if (open > 0) {
+            translated = lookup(label.substring(0, open).trim());
+            if (null != translated) {
+                return translated + " (" + label.substring(open + 1, label.length() - 1) + ")";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Returns the string resource for a label that matches one case exactly, or null when no case
+     * matches. Each label needs a case here and a matching string resource.
+     */
+    private static String lookup(String key) {
+        switch (key) {
             case "美食":return ResourceUtils.getString(R.string.food);
             case "果蔬":return ResourceUtils.getString(R.string.vegetable);
             case "小吃":return ResourceUtils.getString(R.string.snack);
@@ -71,8 +96,8 @@
             case "下载二维码":return ResourceUtils.getString(R.string.download_qr);
             case "急先蜂会员规则":return ResourceUtils.getString(R.string.member_rule);
             case "退款":return ResourceUtils.getString(R.string.refund);
-            // Full sentences match the same way, so the text must be identical, including the
-            // full-width comma.
+            // Full sentences match the same way once half-width commas have been turned into
+            // full-width ones, so the rest of the text must be identical.
             case "当前天气异常，请提前下单":return ResourceUtils.getString(R.string.error2);
             case "余额":return ResourceUtils.getString(R.string.balance_);
             case"暂无数据":return ResourceUtils.getString(R.string.no_data);
@@ -80,9 +105,33 @@
             case "买药":return ResourceUtils.getString(R.string.tr_buy_medicine);
             case "邀请注册":return ResourceUtils.getString(R.string.tr_invite_register);
 
-            // Unlisted strings come back untranslated.
-            default: return str;
+            // Unlisted strings have no translation; translate then returns its input as given.
+            default: return null;
         }
+    }
+
+    /**
+     * Returns the index where a trailing bracketed count such as "(2)" or "（2）" starts, or -1 when
+     * the label does not end in one or consists of nothing else.
+     */
+    private static int countStart(String label) {
+        int end = label.length() - 1;
+        if (end < 2) {
+            return -1;
+        }
+        char close = label.charAt(end);
+        if (close != ')' && close != '）') {
+            return -1;
+        }
+        int i = end - 1;
+        while (i > 0 && Character.isDigit(label.charAt(i))) {
+            i--;
+        }
+        char open = label.charAt(i);
+        if (i == 0 || i == end - 1 || (open != '(' && open != '（')) {
+            return -1;
+        }
+        return i;
     }
 
     /**
